Pay agents can only get two things out of a fee item: its channel code and its description. The item's id and price live in the parsed object but cannot be read from outside it. Any further attribute a channel needs on an `<item>` element, such as a product name or a channel-specific field, is dropped while the file is read. There is also no way to walk through all items a file declares.

Agents should be able to read everything the fee file says about each item, and list the items in file order. The current lookup and value behaviour must stay exactly as it is.

Today `loadXmlFile` reads the asset with a pull parser and acts on every start tag. A `value` element becomes an entry in the `values` map. An `item` element has exactly four attributes read by name: id, price, code and desc. The first two are parsed with `Integer.parseInt`, and all four go into a new `FeeItem`. Every other attribute on the element is ignored. `FeeItem` keeps the four fields as private finals but exposes only `getCode` and `getDesc`. The only way to reach an item from outside is `getFeeItem(payId, price)`, which scans the list for an exact match on both numbers.

That design covers a channel that needs nothing but a pay code and a display text. It falls short as soon as an agent wants more. The Vivo agent, for example, lives in `com.lanreLio.PayAgents` and gets its item through `feeInfo`. It can ask for the code and the description, but not for the id or price it just matched on. It also cannot read an attribute the fee file might carry for that channel only, because the parser never keeps one. There is no accessor for the item list either, so an agent cannot enumerate what is on sale or check a file at start-up.

I want to keep the element as the unit of information. Each `FeeItem` should remember every attribute of its `<item>` tag as written, and be readable by name. I am adding plain getters for id and price, a lookup of a single raw attribute, and a read-only view of the whole attribute map. On `FeeInfo` I am adding a read-only view of the item list in file order.

One alternative the code suggests is to add more named fields to `FeeItem`, one per attribute some channel happens to need. That would repeat the current hard-coded parsing for every new channel and grow the class without bound. A generic map of raw strings costs one loop over `getAttributeCount()`. It keeps the stored format untouched: existing fee files stay valid and nothing new is required in them.

For the parsing, I collect all attributes of the element into a `HashMap` using `getAttributeName(i)` and `getAttributeValue(i)`. I then take id, price, code and desc from that same map instead of calling `getAttributeValue(null, ...)` four times. The pull parser from `Xml.newPullParser()` processes namespaces, so the attribute names are the local names. A lookup by name in the map therefore gives the same string the old null-namespace lookup gave. A missing id or price still reaches `Integer.parseInt(null)`, which still throws `NumberFormatException`. The catch in `loadXmlFile` still logs and returns false, so error behaviour does not change.

The map is stored as `Collections.unmodifiableMap` over a copy, so neither the caller nor later parsing can change an item after it is built. The four typed fields stay as they are, and `getFeeItem` keeps comparing `item.id` and `item.price` exactly as before. Its matching rule and its null result are untouched.

The existing four-argument constructor is package-private, and something else in the package may construct items with it. So I keep it, delegating to the new five-argument constructor with an empty map. An item built that way simply answers null for every attribute. The imports need `Collections` and `Map`, and the class comment gains a sentence and an example line saying that extra item attributes are kept.

Here is an example. Take `<item id="1" price="600" code="A1" desc="Gems" name="gem_pack"/>`.
- Today the item holds 1, 600, "A1" and "Gems". `getCode()` is "A1" and `getDesc()` is "Gems". The id and price cannot be read from outside, and "gem_pack" is gone.
- Afterwards `getId()` is 1 and `getPrice()` is 600. `getAttribute("name")` is "gem_pack", `getAttribute("id")` is the string "1", and `getAttribute("missing")` is null. `getFeeItem(1, 600)` still returns that same item, and `getFeeItem(1, 601)` still returns null.

A file with two items listed in the order 2 then 1 yields a `getFeeItems()` list with id 2 first.

On edge cases:
- `getFeeItems` returns `Collections.unmodifiableList(items)`. That is a live view, so a later `loadXmlFile` call on the same instance shows up in it. Since `loadXmlFile` appends rather than replaces, a repeated load shows duplicates, just as `getFeeItem` would already see them.
- An attribute that is present but empty, like `name=""`, is stored as the empty string, not null, so callers can tell "absent" from "blank".
- Attribute values come back exactly as the parser returns them, with no trimming, which matches how code and desc are already treated.
- Nothing changes for `value` elements, for `getValue("App-ID")` as the application agent uses it, or for the boolean result of `loadXmlFile`.

A test should load a small asset with one plain item and one item carrying an extra attribute. It should check:
- the typed getters on both items;
- `getAttribute` for a present, an absent and an empty attribute;
- that the attribute map and the item list throw on modification;
- that `getFeeItems` keeps file order;
- that `getFeeItem` still matches only on an exact id and price pair;
- that an item without a price still makes `loadXmlFile` return false, as it does now.

@@ -8,16 +8,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pay channel's fee file from the app's assets: named values such as the channel's app id, and
  * the fee items, each with an id, a price in fen, the channel's pay code and a description.
+ * Any further attributes a channel needs on an item are kept as written and can be read from the
+ * item by name.
  * <pre>
  * &lt;feedata&gt;
  *     &lt;value name="App-ID" value="..."/&gt;
  *     &lt;item id="1" price="600" code="..." desc="..."/&gt;
+ *     &lt;item id="2" price="1200" code="..." desc="..." name="..."/&gt;
  * &lt;/feedata&gt;
  * </pre>
  */
@@ -30,12 +35,29 @@
         private final int price;
         private final String code;
         private final String desc;
+        private final Map<String, String> attributes;
 
         FeeItem(int id, int price, String code, String desc) {
+            this(id, price, code, desc, new HashMap<String, String>());
+        }
+
+        FeeItem(int id, int price, String code, String desc, Map<String, String> attributes) {
             this.id = id;
             this.price = price;
             this.code = code;
             this.desc = desc;
+            this.attributes = Collections.unmodifiableMap(new HashMap<String, String>(attributes));
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * @return the price in fen
+         */
+        public int getPrice() {
+            return price;
         }
 
         public String getCode() {
@@ -44,6 +66,21 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * @return the value of the named attribute as written on this item's element, or null when
+         * it has none; id, price, code and desc are included
+         */
+        public String getAttribute(String name) {
+            return attributes.get(name);
+        }
+
+        /**
+         * @return all attributes of this item's element, read-only
+         */
+        public Map<String, String> getAttributes() {
+            return attributes;
         }
     }
 
@@ -66,9 +103,13 @@
                     if ("value".equals(parser.getName())) {
                         values.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
                     } else if ("item".equals(parser.getName())) {
-                        items.add(new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
-                                Integer.parseInt(parser.getAttributeValue(null, "price")),
-                                parser.getAttributeValue(null, "code"), parser.getAttributeValue(null, "desc")));
+                        HashMap<String, String> attributes = new HashMap<String, String>();
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                        }
+                        items.add(new FeeItem(Integer.parseInt(attributes.get("id")),
+                                Integer.parseInt(attributes.get("price")),
+                                attributes.get("code"), attributes.get("desc"), attributes));
                     }
                 }
             } finally {
@@ -99,4 +140,11 @@
         }
         return null;
     }
+
+    /**
+     * @return all fee items in file order, read-only
+     */
+    public List<FeeItem> getFeeItems() {
+        return Collections.unmodifiableList(items);
+    }
 }
